The IR sensor banner is shared screen state, but the coroutine that decides between the no-emitter warning and the fire hint writes it unconditionally. Each launch is a fresh run, so whenever it runs again while an emitter is present, any message that other code has put in the banner, and its status level, is replaced by the plain fire hint. The missing-emitter warning should still always take over. When an emitter is present, though, the hint should only replace a banner that is blank or still shows one of these two texts, so that other messages stay visible.

Today invokeSuspend reads emitterAvailable, casts and unboxes it, and picks one of two branches. Each branch resolves one string through context.getString, checks it as non-null and writes it into bannerText. It then writes WARN or NEUTRAL into bannerLevel. Nothing looks at what the banner already holds. The invoke override notes that each call starts a new instance, so the body runs again on every launch. Every launch with an emitter present therefore resets the banner to the fire hint with NEUTRAL, whatever it showed.

This is a problem because bannerText and bannerLevel are MutableState objects handed in from outside. They are probably shared with other parts of the sensor screen that report their own results. A relaunch that happens for reasons unrelated to those results should not erase them. The warning is different. When no emitter exists, that fact outranks any other message, so that branch keeps its unconditional behaviour.

I want the coroutine to treat the banner as its own only while it is blank or still shows one of the two texts it writes itself. To decide that, both strings have to be known before the branch. So invokeSuspend resolves both of them up front, keeping the same getString calls and the same checkNotNullExpressionValue guard with the same "getString(...)" message. The branch then uses those locals. The no-emitter branch writes the warning text and WARN exactly as before. The emitter branch becomes an else-if on a small private helper, ownsBanner. When that returns false, nothing is written, and the banner keeps both its text and its level.

ownsBanner reads bannerText.getValue(). A null value counts as blank, and so does an empty CharSequence. Otherwise it compares the value's toString() with the two resolved texts. Using toString() on the value keeps the check working if some caller stores a CharSequence that is not a plain String. I considered tracking ownership with a separate flag. But the coroutine has no state of its own across launches, since create builds a new instance each time. A field would reset on every run and never remember anything. Comparing against the known texts needs no extra state and no change to the constructor, which callers depend on.

Two examples show the difference. Suppose emitterAvailable holds true and the banner shows some other message with whatever level its writer chose. Today the run replaces it with the sensor_ir_hint_fire text and NEUTRAL. After the change, both states stay exactly as they were. Now suppose emitterAvailable holds true and the banner still shows the sensor_ir_no_emitter_banner text with WARN, as when an emitter has just appeared. Both versions set the hint text and NEUTRAL. With emitterAvailable false and any banner, both versions set the warning text and WARN.

There are a few edge cases. Both strings are now resolved on every run, even though at most one is written, which is a negligible cost. The cast-and-unbox of emitterAvailable is unchanged and still needs a non-null Boolean. If the locale changes while the banner still holds the hint from the old locale, the stored text matches neither freshly resolved string, so the banner keeps its old wording until the next warning. That is probably rare, because a configuration change usually recreates the surrounding state anyway. The public fields, the constructor, create and invoke all stay the same, so launching code needs no change.

The comments need to follow the new behaviour. The file header says that with an emitter present the coroutine sets the fire hint with NEUTRAL. It now has to state the condition. The class Javadoc has to say that a foreign banner message survives. The existing comment about getString results being checked moves up with the calls it describes.

A test should cover five cases. With emitter false, the warning and WARN always win over a foreign message. With emitter true and a blank or null banner, the hint and NEUTRAL appear. With emitter true and the no-emitter text showing, the hint and NEUTRAL replace it. With emitter true and some unrelated text at some level, neither state is touched. Running the body twice in a row with the emitter present and the hint already showing leaves the same hint and NEUTRAL.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets a banner message and status level from one boolean. Without an emitter
- * it sets the no-emitter text with WARN; otherwise it sets the fire hint with NEUTRAL. It runs to
- * completion in one step with no suspension point.
+ * it always sets the no-emitter text with WARN. Otherwise it sets the fire hint with NEUTRAL, but
+ * only while the banner is blank or still shows one of these two texts, so a message that other
+ * code has placed in the banner survives a relaunch. It runs to completion in one step with no
+ * suspension point.
  */
 package app.sensor;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the banner text and level depending on whether an emitter is available.
+ * Sets the banner text and level depending on whether an emitter is available, without replacing
+ * a banner message set elsewhere while an emitter is present.
  */
 public final class EmitterBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Context context;
@@ -49,23 +52,41 @@
 		return ((EmitterBannerCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Tells whether the banner is blank or still shows one of this coroutine's own texts, so the
+	 * fire hint may replace it without hiding a message set elsewhere.
+	 */
+	private boolean ownsBanner(String noEmitterText, String hintText) {
+		Object current = this.bannerText.getValue();
+		if (current == null) {
+			return true;
+		}
+		if (current instanceof CharSequence && ((CharSequence) current).length() == 0) {
+			return true;
+		}
+		String shown = current.toString();
+		return noEmitterText.equals(shown) || hintText.equals(shown);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultUtils.throwOnFailure(result);
-		String text;
+		// Both texts are resolved up front so the current banner can be compared against them.
+		String noEmitterText = this.context.getString(R.string.sensor_ir_no_emitter_banner);
+		// Each getString result is checked as non-null before it reaches the state.
+		Intrinsics.checkNotNullExpressionValue(noEmitterText, "getString(...)");
+		String hintText = this.context.getString(R.string.sensor_ir_hint_fire);
+		Intrinsics.checkNotNullExpressionValue(hintText, "getString(...)");
 		// The state's value is cast and unboxed, so it must hold a non-null Boolean.
 		if (!((Boolean) this.emitterAvailable.getValue()).booleanValue()) {
-			text = this.context.getString(R.string.sensor_ir_no_emitter_banner);
-			// Each getString result is checked as non-null before it reaches the state.
-			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-			this.bannerText.setValue(text);
+			// A missing emitter always wins: the warning replaces whatever the banner shows.
+			this.bannerText.setValue(noEmitterText);
 			this.bannerLevel.setValue(SensorStatus.WARN);
-		} else {
-			text = this.context.getString(R.string.sensor_ir_hint_fire);
-			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-			this.bannerText.setValue(text);
+		} else if (this.ownsBanner(noEmitterText, hintText)) {
+			this.bannerText.setValue(hintText);
 			this.bannerLevel.setValue(SensorStatus.NEUTRAL);
 		}
+		// Otherwise another message holds the banner and keeps its text and level.
 		return Unit.INSTANCE;
 	}
 }
